The blood pressure dial only works one way: a reading becomes a needle angle, but nothing turns an angle back into a reading. Anything drawing scale labels or tick values around the dial, or reading the value under a dragged needle, has to copy the piecewise scale by hand. Add a public way to get the systolic or diastolic value for a given angle, consistent with getAngle.

getAngle maps a value onto 0 to 180 degrees in pieces. Level 0 runs from beginnum, the first threshold minus the first gap, at 0 degrees up to the first threshold at 180 times the first share. Each later level runs from the previous threshold at the previous boundary angle up to the next threshold, or up to endnum past the last one, at 180 times its own share. That mapping lives only inside getAngle's switch, with beginnum and endnum worked out inline. A caller that needs the value at a given angle, say to label the section edges that getAngleRanges returns, has no public entry point and would have to copy that arithmetic.

I want a public getValue(angle, sys) that inverts the same scale. The boolean picks the systolic or diastolic threshold array, the same choice getAngle makes from the category. I walk the shares in order and keep the lower end of the current segment, an angle and a value, starting at 0 and beginnum. Each segment's upper end is 180 times per[level], and its value is tempStandard[level] or endnum, which is the same nextnum rule getAngle uses. The first segment whose upper angle reaches the target, or the last segment, is the one I interpolate in. Because each segment starts where the previous one ended, its lower end equals tempStandard[level-1] at the previous boundary angle, which is exactly where getAngle starts.

I don't want to find the level by calling getBPCin. That classifies a systolic and diastolic pair, not an angle, and getAngle already writes the clamped level back into the returned category. So the inverse only reads the threshold and share arrays. I move the beginnum and endnum formulas into two small private helpers so both directions share one definition of the outer bounds. getAngle computes the same numbers as before, so its results stay the same.

For edge cases, I clamp the angle to 0..180 as getAngle clamps its result. Angle 0 returns beginnum, the highest value that getAngle still draws at 0, since anything at or below it rests there. If the last share is below 1, an angle past the last boundary extrapolates along the last segment, just as getAngle extrapolates a value before clamping. A segment of zero width, where two shares are equal, returns its lower value instead of dividing by zero. The method assumes, as getAngle does, that there are at least two thresholds.

Take thresholds 120 and 140 and a first share of 0.25. Then beginnum is 100 and getAngle(110, …) on the systolic scale gives 45 × 0.5 = 22.5 degrees, as the comment says. Today nothing returns 110 for 22.5. With the new method, getValue(22.5, true) takes the first segment from 0°/100 to 45°/120 and returns 100 + 20 × 0.5 = 110. getValue(0, true) returns 100 and getValue(45, true) returns 120. A test should check round trips getValue(getAngle(v)) == v for values inside each level on both scales, plus the clamps at 0 and 180.

@@ -43,8 +43,8 @@
 		}
 		
 		// 判断血压值应该掉在哪个区间
-		double beginnum=tempStandard[0]-(tempStandard[1]-tempStandard[0]);
-		double endnum=tempStandard[tempStandard.length-1]+(tempStandard[tempStandard.length-1]-tempStandard[tempStandard.length-2]);
+		double beginnum=getBeginnum(tempStandard);
+		double endnum=getEndnum(tempStandard);
 		switch (category.getLevel()) {
 		case 0://更加收缩压或更加舒张压值的大小确认出偏移的角度
 			if(value<=beginnum){
@@ -83,6 +83,43 @@
 	}
 	
 	
+	// Inverse of getAngle: returns the systolic (sys=true) or diastolic value whose needle angle is
+	// the given one, using the same piecewise scale from beginnum through each threshold to endnum.
+	public double getValue(double angle,boolean sys){
+		double[] tempStandard=sys?lifesenseData.getSystolicStandard():lifesenseData.getDiastolicStandard();
+		double[] per=lifesenseData.getHalfroundAnglePer();
+		if(angle<0){
+			angle=0;
+		}
+		else if(angle>180){
+			angle=180;
+		}
+		double lowAngle=0;
+		double lowValue=getBeginnum(tempStandard);
+		double endnum=getEndnum(tempStandard);
+		for (int level = 0; level < per.length; level++) {
+			double highAngle=180*per[level];
+			double highValue=level<tempStandard.length?tempStandard[level]:endnum;
+			if(angle<=highAngle||level==per.length-1){
+				if(highAngle==lowAngle){
+					return lowValue;
+				}
+				return lowValue+(highValue-lowValue)*((angle-lowAngle)/(highAngle-lowAngle));
+			}
+			lowAngle=highAngle;
+			lowValue=highValue;
+		}
+		return lowValue;
+	}
+	
+	private double getBeginnum(double[] standard){
+		return standard[0]-(standard[1]-standard[0]);
+	}
+	
+	private double getEndnum(double[] standard){
+		return standard[standard.length-1]+(standard[standard.length-1]-standard[standard.length-2]);
+	}
+	
 	public int[] getColors() {
 		
 		int l=lifesenseData.getBloodPressureCategoryList().size();
